On the home screen, the view type of each layout row depends on the order of its children. Every child overwrites it, so the last child decides. A layout with type-1 and other children is drawn one way or the other depending only on the order the server sends them. A layout with no usable children gets no view type at all and probably falls back to the banner code. Each layout row should get one view type that does not depend on order, and an empty layout should still render as a service row.

Inside the flatMap in index, every layout entry becomes one HomeDto row. Its view type is set inside the loop over the children. For each child the code reads getType() and calls layoutDto.setItemViewType with VIEW_TYPE_MY_SUBSCRIPTION when the type is 1, or VIEW_TYPE_SERVICE otherwise. Each pass overwrites the last, so the row keeps whatever the final child asked for. The comment above that block says so outright: types 1 then 2 leave the row as SERVICE, and types 2 then 1 leave it as MY_SUBSCRIPTION.

That is a real defect, not just a documented quirk. The row is one visual unit, and the adapter picks one layout for all of its item DTOs from itemViewType. If the same set of children arrives in a different order, the whole section is drawn with a different layout. Nothing in the data justifies that. A section that is mostly service entries can end up drawn as a subscription strip because one type-1 entry happens to come last.

The second case is a layout whose child list fails CollectionVerify.isEffective. The loop never runs, so setItemViewType is never called. The current comment admits this: the row is added "with an empty item list and no view type set by this code". HomeDto's itemViewType is probably a plain int. If so, it stays 0, which is VIEW_TYPE_BANNER. The row would then be handed to the banner view with an empty item list, under a layout title and page URL the banner view does not expect. If the field is a boxed Integer instead, the adapter would probably fail when unboxing it. Neither outcome is what a titled section with no entries should give.

The fix is to decide the view type once per layout, from the whole child list, before building the items. I want a rule that gives the same answer for any order of the same children and that always yields a value. The rule I settle on is this. The row is MY_SUBSCRIPTION only when the child list is effective and every child has type 1. Any child of another type, or no usable children at all, makes it SERVICE. SERVICE is the general-purpose layout that the else branch already uses for everything that is not type 1, so it is the safe fallback. A layout made only of type-1 children keeps the subscription rendering it gets today in every ordering.

I put this in a small private static helper next to index that takes the child list and returns the code. The row then sets its type right after it reads the children. The magic 1 becomes a named private constant beside the VIEW_TYPE_ codes, so the helper reads as a statement about child types rather than a bare number. The child loop then only copies fields into HomeItemDto. The local type variable goes away and itemDto.setType takes childItem.getType() directly, so the item keeps exactly the type value it carries now.

The code itself suggests other ways. One is "the first child decides". That fixes the unset case but is still order-dependent, only reversed, so it keeps the bug. Another is splitting a mixed layout into several rows, one per run of same-typed children. Each child would then render in its own layout, but index promises one row per layout entry. Splitting would also repeat the layout title, icon, serverCount and pageUrl across rows sharing one id, and change the row count callers get. A third is skipping layouts with no children. That also changes the row count, and it drops a section header whose pageUrl and serverCount may still be worth showing. The all-type-1 rule keeps every row where it is today and only makes its tag deterministic.

Take a layout with two children of types 1 and 2. Today, in the order 1 then 2, it becomes SERVICE. In the order 2 then 1 it becomes MY_SUBSCRIPTION. Under the new rule both orders give SERVICE, because not every child is type 1. A layout with two type-1 children is MY_SUBSCRIPTION today in either order and stays MY_SUBSCRIPTION. A layout whose getChild() returns an empty list or null today has no type set, probably 0, and comes out as SERVICE with an empty item list. For the index example of 2 banners, no subscriptions and 3 layouts, the result is still 1 + 0 + 3 = 4 rows. Only the itemViewType of the layout rows can differ.

The banner and subscription sections are untouched. The banner row is still tagged VIEW_TYPE_BANNER and the fixed subscription row VIEW_TYPE_MY_SUBSCRIPTION, with the same fields copied as now. The HomeItemDto fields on each child are the same as before, including category, itemCode, id, title, subTitle, type, iconUrl and pageUrl. Nothing public changes shape. The new helper and constant are private, and the customerList, followList and blackList callers in the home, follow and blacklist fragments do not go through index at all.

Comments need updating in several places. The large comment on the overwrite block describes behaviour that no longer exists and goes with it. The note on rejected child lists has to say the row is now a SERVICE row with an empty item list. The index javadoc should state the rule, so nobody reintroduces per-child tagging. The constants comment and the file header should say that every row index emits carries a tag, and that layout rows are tagged from their children as a whole.

One edge case is a null element inside an effective child list. The helper would call getType() on it, but the existing loop already calls getCategory() on every element without a check, so this adds no new assumption. Another is a child type other than 1 or 2. The old else branch treated any such type as SERVICE, and the new rule does the same, because anything that is not 1 makes the row SERVICE.

A test should feed index a HomeResultDto whose single layout has children of types 1 and 2, then the same children reversed, and assert that both give SERVICE. It should also check that a layout with only type-1 children gives MY_SUBSCRIPTION, and that layouts with null and empty child lists give SERVICE with an empty item list. Finally, it should assert that the row count and the banner and subscription rows match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen data from HomeSource. List and search replies are unwrapped from their page
  * or data envelopes with a network-failure message, and index reshapes the home response into a
- * flat list of HomeDto rows tagged with the VIEW_TYPE_ codes. customerList, followList and
+ * flat list of HomeDto rows tagged with the VIEW_TYPE_ codes, each layout row being tagged from
+ * its children as a whole. customerList, followList and
  * blackList also compose RxSchedulers.applyObservableAsync(); the other methods return streams
  * without it, leaving scheduling to the caller. openId and order wrap a plain openId string in an
  * OpenIdBody before calling the source.
@@ -37,7 +38,7 @@
 
     /**
      * View-type codes stored in HomeDto.itemViewType. index assigns BANNER, MY_SUBSCRIPTION and
-     * SERVICE, and the distinct values let each row's kind be told apart.
+     * SERVICE to every row it emits, and the distinct values let each row's kind be told apart.
      */
     public static final int VIEW_TYPE_BANNER = 0;
     public static final int VIEW_TYPE_COMMON_SERVICE = 1;
@@ -46,6 +47,12 @@
     public static final int VIEW_TYPE_SERVICE = 4;
     public static final int VIEW_TYPE_FOOT = 5;
 
+    /**
+     * Child type that marks a layout entry as subscription content. A layout row is rendered as
+     * MY_SUBSCRIPTION only when all of its children carry this type.
+     */
+    private static final int CHILD_TYPE_SUBSCRIPTION = 1;
+
 
     /**
      * Final and created in the constructor, so each call on this manager goes through the same
@@ -124,7 +131,9 @@
      * HomeResultDto into one List<HomeDto> emitted with Observable.just. Rows come in a fixed
      * order: one banner row, one subscription row, then one row per layout entry. A section is
      * skipped when CollectionVerify.isEffective rejects its list. For example, 2 banners, an empty
-     * subscription list and 3 layouts give 1 + 0 + 3 = 4 rows.
+     * subscription list and 3 layouts give 1 + 0 + 3 = 4 rows. Each layout row's view type is
+     * decided from all of its children together and never from their order: MY_SUBSCRIPTION when
+     * every child has type 1, SERVICE otherwise, including a layout without usable children.
      */
     public Observable<List<HomeDto>> index(String openId) {
         return source.index(openId).compose(new ApiDataErrorTrans<>("网络连接失败"))
@@ -194,9 +203,13 @@
                                 layoutDto.setServerCount(item.getCountH5Resource());
                                 layoutDto.setPageUrl(item.getPageUrl());
                                 List<HomeResultDto.LayoutListBean.ChildBean> child = item.getChild();
+                                // The row's view type comes from the whole child list, so it
+                                // neither depends on which child happens to be last nor is left
+                                // unset when there are no children.
+                                layoutDto.setItemViewType(layoutViewType(child));
                                 List<HomeItemDto> itemDtos = new ArrayList<>();
-                                // A layout whose child list is rejected is still added, with an
-                                // empty item list and no view type set by this code.
+                                // A layout whose child list is rejected is still added, as a
+                                // SERVICE row with an empty item list.
                                 if (CollectionVerify.isEffective(child)) {
                                     for (int j = 0; j < child.size(); j++) {
                                         HomeResultDto.LayoutListBean.ChildBean childItem = child.get(j);
@@ -208,18 +221,7 @@
                                         itemDto.setId(childItem.getId());
                                         itemDto.setTitle(childItem.getTitle());
                                         itemDto.setSubTitle(childItem.getSubTitle());
-                                        int type = childItem.getType();
-                                        itemDto.setType(type);
-
-                                        // The row's view type is overwritten for every child, so
-                                        // the last child decides it. Children with types 1 then 2
-                                        // leave the row as SERVICE; types 2 then 1 leave it as
-                                        // MY_SUBSCRIPTION.
-                                        if (type == 1) {
-                                            layoutDto.setItemViewType(VIEW_TYPE_MY_SUBSCRIPTION);
-                                        } else {
-                                            layoutDto.setItemViewType(VIEW_TYPE_SERVICE);
-                                        }
+                                        itemDto.setType(childItem.getType());
                                         itemDto.setIconUrl(childItem.getIconUrl());
                                         itemDto.setPageUrl(childItem.getPageUrl());
                                         itemDtos.add(itemDto);
@@ -234,4 +236,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the view type of one layout row from all of its children at once, so the same
+     * children give the same type in any order. The row is MY_SUBSCRIPTION only when the list is
+     * effective and every child has type 1; any other child type, or a list rejected by
+     * CollectionVerify.isEffective, gives SERVICE.
+     */
+    private static int layoutViewType(List<HomeResultDto.LayoutListBean.ChildBean> child) {
+        if (!CollectionVerify.isEffective(child)) {
+            return VIEW_TYPE_SERVICE;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getType() != CHILD_TYPE_SUBSCRIPTION) {
+                return VIEW_TYPE_SERVICE;
+            }
+        }
+        return VIEW_TYPE_MY_SUBSCRIPTION;
+    }
 }
